ViewPairInfo can be created with a null firstView or a null label, but such a record throws NullPointerException as soon as it is hashed, for instance when it is put in a HashSet or used as a map key. Every record the constructor accepts should be hashable. Records that can be hashed today must keep their present hash value, and a null secondView must still be rejected at construction.

The constructor and hashCode disagree about what a valid record is. Of its arguments the constructor checks only secondView, through getClass, and its comment says outright that firstView and label go in without a check. hashCode then calls firstView.hashCode() and label.hashCode() directly. A record with either of them null is therefore built without complaint and fails later, at whatever point a hash-based collection first asks for its hash. That is far from the place where the null came in, so the stack trace says little about the cause.

There are two ways to settle this: reject the nulls at construction, or let hashCode accept them. Rejecting is the riskier choice. The constructor singles out secondView, and a caller that passes a null firstView or label and never hashes the record works today; a new check would break it. Equality goes through ObjectsUtil.areEqual, which probably treats two nulls as equal, though that still has to be checked. If so, hashCode is the one that is out of step. I count a null as 0, the usual convention in Java, and put it in a small private helper, hashOrZero, because two fields need it. secondView keeps its direct call, since the constructor guarantees it is there.

Take a record with a null firstView and a secondView whose hash is 7. Today the first statement of hashCode throws. With the change h starts at 0, becomes 31 * 0 + 7 = 7, and 217 goes into the first HashCombiner.combine call. For a null label, today everything up to the flags is computed and then the last addition throws; afterwards that addition adds 0 and the combined value is returned. With both views present, say with hashes 2 and 7, h is 69 and 2139 goes to combine both before and after, and a label "ab" still adds 3105. No record that hashes successfully now gets a different value.

A null label and an empty label now give the same hash when the other fields match, because the empty string also hashes to 0. That is an ordinary collision, which the hashCode contract allows, and equality is what has to tell the two apart. I see no reason to pick a special number for null just to avoid it. The order of the fields and the multiplications around the flags stay as they are, as does the comment that explains them. The constructor comment should now say that the two nulls are allowed, so that nobody reads the missing check as an oversight.

A test should pin down that a record with a null firstView, one with a null label and one with both can each be hashed, and that two such records built from the same arguments have equal hashes. It should also compare the hash of a fully populated record with the value worked out by the present formula, and confirm that a null secondView still throws NullPointerException from the constructor.

@@ -24,8 +24,8 @@
         String label
     ) {
         // Of the arguments, only secondView is checked directly, through getClass, which throws
-        // NullPointerException when it is null. firstView and label are stored without a check
-        // here.
+        // NullPointerException when it is null. firstView and label may be null: they are stored
+        // without a check here, and hashCode counts a null one as 0.
         StringTable.check(2662757284613324947L);
         StringTable.check(2662757340447899795L);
         secondView.getClass();
@@ -54,16 +54,25 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called directly on firstView, secondView and label, so a null firstView or
-        // label throws NullPointerException here.
-        int h = firstView.hashCode();
+        // The constructor lets firstView and label be null, so both go through hashOrZero.
+        // secondView is never null, because the constructor rejects that, and is hashed directly.
+        int h = hashOrZero(firstView);
         h = 31 * h + secondView.hashCode();
         // The combined view hash is multiplied by 31 before the flags are folded in, and the label
         // hash is added last without a further multiply.
         h = HashCombiner.combine(h * 31, 31, firstFlag);
         h = HashCombiner.combine(h, 31, secondFlag);
-        h = h + label.hashCode();
+        h = h + hashOrZero(label);
         return h;
+    }
+
+    /*
+     * Hash of a field that may be null. A null counts as 0; any other value gives its own
+     * hashCode unchanged.
+     */
+    private static int hashOrZero(Object value) {
+        if (value == null) return 0;
+        return value.hashCode();
     }
 
     @Override
